The review list always shows every review it is given. Some screens, such as a home or profile summary, only want to show the first few reviews as a preview and send the user elsewhere for the full list. Today the only way is to copy or trim the list before handing it over, which duplicates data and gets out of sync when the list changes.

The adapter should accept an optional maximum number of reviews to show, changeable later, and report whether reviews were left out so a screen can offer a "see all" link. Existing callers that pass only the list and context must keep showing everything.

The adapter keeps a reference to the list it receives and sizes itself with `getItemCount`, which returns `commentList.size()`. `onBindViewHolder` reads `commentList.get(i)` for whatever position the RecyclerView asks for. The header comment states this plainly: the count equals the list size. There is no notion of showing part of the list, so a screen that wants only a preview has to build a shorter copy first.

Copying the list is awkward here. The adapter holds the caller's list by reference. Two screens construct it, `ActivitySubCategoryProfile`, which keeps the adapter in a field, and the provider `FragmentHome`, which passes a `comments` list straight to `setAdapter`. They probably fill that list after the reviews load and then notify the adapter. A trimmed copy would miss those later additions unless every caller re-trimmed it. Capping the count inside the adapter keeps the one shared list as the source of truth and leaves the caller's loading code untouched.

I want a limit option stored in a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value, so both current call sites compile and behave exactly as today. I also want a public constant for that value so callers do not pass a bare -1. The rule is that any negative maximum means no limit. Zero is a real limit that shows nothing. I could instead treat zero as "unlimited", but that would make it impossible to hide the list temporarily, and a negative sentinel is the clearer convention.

`getItemCount` then becomes the minimum of the list size and the maximum whenever the maximum is not negative. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below the reported count, so `commentList.get(i)` stays in range and maps to the first N entries of the list, in list order. If the caller sorts newest first, the preview shows the newest reviews, and the adapter does not reorder anything itself.

Callers also need to change the cap after construction, for example when the user taps "see all" on the same screen. So I add a setter that stores the new maximum and calls `notifyDataSetChanged()`. A finer-grained notify such as `notifyItemRangeInserted` would need the old count, and the list itself may have changed since the last notify, so a full refresh is the safe choice for a short review list.

A screen showing a preview also needs to know whether to show a "see all" link. I add a small query that returns true when the list holds more reviews than the adapter currently reports. It compares `commentList.size()` with `getItemCount()`, so it stays consistent with the limit logic and never disagrees with what is on screen.

Two examples. With a list of seven comments and the old constructor, `getItemCount` returns 7 today and still returns 7, and the "has more" query returns false. With the same seven comments and a maximum of 3, today's code cannot express this and would show 7. The new code reports 3, binds positions 0 to 2, and the query returns true. If the maximum is 10 with those seven comments, the count is 7 and the query is false. Calling the setter with `NO_LIMIT` on the capped adapter brings the count back to 7 and refreshes the rows.

Edge cases: an empty list gives 0 whatever the limit. A limit larger than the list never inflates the count, because the minimum is taken. The header comment's sentence about the count is now false, so I rewrite it to mention the optional maximum and the meaning of a negative value. The null-entry behaviour described there is unchanged, since binding is untouched. Nothing else in the file depends on the count.

Tests should pin down these cases. The two-argument constructor must report the full size. A positive limit below the size must report the limit, and a limit at or above the size must report the size. Zero must report zero, and any negative value must report the size. The "has more" query must be true only when entries are cut off. Changing the limit through the setter must change the reported count. I would also check that the first bound position still shows the first list entry, so the preview is the head of the list and not some other slice.

@@ -1,6 +1,8 @@
 /*
  * Shows reviews: for each Comment, Picasso loads the reviewer image into a circular view, and the
- * name, comment text and star rating are set from the same object. The count equals the list size.
+ * name, comment text and star rating are set from the same object. The count equals the list size,
+ * or at most the chosen maximum when a limit is set; a negative maximum means no limit, and the
+ * rows shown are always the first entries of the list.
  * A null entry leaves a recycled row showing its previous review.
  */
 package com.brareto.cookme.Adapters;
@@ -27,10 +29,22 @@
 
     private List<Comment> commentList;
     private Context mContext;
+    private int maxItems;
+
+    /** Passed as the maximum to show every review in the list. */
+    public static final int NO_LIMIT = -1;
 
     public RatingAdapter(List<Comment> commentList, Context mContext) {
+        this(commentList, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems reviews from the start of the list; a negative value shows them all.
+     */
+    public RatingAdapter(List<Comment> commentList, Context mContext, int maxItems) {
         this.commentList = commentList;
         this.mContext = mContext;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -60,7 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        int size = commentList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many reviews are shown and refreshes the rows; a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more reviews than are currently shown.
+     */
+    public boolean hasMoreItems() {
+        return commentList.size() > getItemCount();
     }
 
     /**
